Building a CheckScannerConfiguration from a JSONObject declares JSONException, yet a documentDetectionMode that is present but not a string, such as a number, fails with an undeclared cast error. It should fail with JSONException naming the key and value, so callers can handle malformed configuration.

The JSONObject constructor is annotated with `@Throws(JSONException::class)`, but all it does is convert the object with `JsonMapConverter.toMap(json)` and hand the result to the map constructor. The header comment says that both constructors share their failure behavior, and that is the cause of the problem. The map constructor casts the mode to String, so a value of another type surfaces as a ClassCastException. A caller who trusts the annotation and catches only JSONException misses it, although the input is simply bad JSON.

I want to fix this at the JSON entry point. Changing the exception of the map constructor would be wrong, because its callers have no JSON in hand and JSONException is a checked exception for Java callers. Catching ClassCastException around the delegation is not possible either, since a delegating constructor call cannot sit inside a try block. Checking the raw JSONObject would make me guess how the converter treats an explicit null. If I check the converted map instead, I reject exactly the values on which the later cast would fail, and nothing that works today starts failing.

Take `{"documentDetectionMode": 1}`. The converter probably passes the number through unchanged, so today the constructor ends in a ClassCastException. With the check it throws JSONException with the text "documentDetectionMode must be a string but was: 1". For `{}` the map has no such key, so the check does nothing and the map constructor applies its default as before. An explicit null depends on the converter: if the key is dropped, the default still applies, and if a null marker stays in the map, the result is now a JSONException.

A string that names no known mode passes the check and fails or not as it does today, because judging names belongs to the enum. The header comment has to change too, since the two constructors now share only their defaulting. Tests should pin down the JSONException for a number and for a nested object, the default for an empty object, and a valid mode name still being accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the check scanner's detection mode and converts it to and from a map, a JSONObject and a
  * Parcel, each using the enum constant name. The JSONObject constructor goes through the map
- * constructor, so both share its defaulting and failure behavior.
+ * constructor, so both share its defaulting. They differ when the mode is present but is not a
+ * string: the JSONObject constructor reports that as a JSONException, while the map constructor
+ * lets the failed cast through.
  */
 package io.gallero.sdk.check
 
@@ -27,7 +29,16 @@
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
-        source = JsonMapConverter.toMap(json)
+        source = JsonMapConverter.toMap(json).also { map ->
+            // The map constructor casts the mode to String. Without this check a failed cast would
+            // leave this constructor as a ClassCastException instead of the declared JSONException.
+            if (map.containsKey("documentDetectionMode")) {
+                val mode = map["documentDetectionMode"]
+                if (mode !is String) {
+                    throw JSONException("documentDetectionMode must be a string but was: $mode")
+                }
+            }
+        }
     )
 
     companion object {
